The row-count helper in the admin catalogue tests only reads listBtnList. The class dates list has a different id, so the class test casts its view to RecyclerView and reads the adapter by hand, three times over. The tests also never check that hiding something keeps its row: a hidden class or date could drop out of its list and the test would still pass. I want the helper to count the rows of any list by id, with listBtnList still the default, and the class test to use it. It should also pin down that hiding a class or a date leaves its list the same size.

Today rows(host) finds listBtnList, casts it to RecyclerView and returns its adapter's item count. Every catalogue list on these screens seems to use that id, so the helper serves most checks. The class dates screen is the exception because its list is classDatesList. aClassIsHiddenAndItsDatesAddedHiddenDeletedAndBooked therefore repeats the whole expression `((RecyclerView) host.find("classDatesList")).getAdapter().getItemCount()` three times: before the add, after the add, and after the delete. That is the gap. The helper has no way to name a list, so each new list id would mean copying the cast again.

The wanted option is a list id. I keep rows(AppHost) exactly as it is for every current call and add rows(AppHost, String) next to it. The one-argument form delegates with "listBtnList", so every call that passes a host today still gets the same number. The alternative would be to turn the class test's expression into a local lambda or a private method named after dates. That fixes one list only. A list-id parameter fits the helper's job, which is counting a list's adapter items, and the javadoc keeps the warning that the view must be a RecyclerView already on screen or the cast fails.

With a cheap way to count any list, the class test can also say something it doesn't say now. Hiding is checked only through the server call (hideClass, toggleDateVisible) and, for classes, through the button at index 1 reading admin_show. Neither proves the row stays in the list. The admin_show check suggests the hidden class is still listed with a show button, so the list size before and after should match. I take the class count with rows(host) before pressing hideButton 1 and compare after. This assumes the classes screen uses listBtnList like the other catalogue screens, which is probably so because it has the same hideButton rows. If it does not, the cast or lookup fails loudly rather than passing by accident.

The same reasoning applies to the new date. After the add, the list holds dates + 1 rows. The date at index dates is then hidden, and I assert the list still holds dates + 1 before the delete brings it back to dates. Take the example the existing comment already uses. With 3 dates, the add makes 4, hiding row 3 must leave 4, and deleting row 3 leaves 3. Under the present lines a hide that dropped the row would go unnoticed: the next line presses deleteButton at index 3, and with only 3 rows left that lookup might fail confusingly or hit the wrong row. With the new check the failure names the list size directly.

The file header describes rows as reading "the adapter's item count" as if there were only one list. That becomes incomplete, so I reword it to say rows reads listBtnList unless another list id is given. It still counts every item and not only those on screen. The comment above the dates block gains the hide step in its worked numbers so it stays true.

The class test also contains the add-date call via type and click, the deleteDate count, and the customers section after it. Those stay as they are. Only the three inline casts are replaced by rows(host, "classDatesList"), and the values compared are the same expressions as before. The RecyclerView import is still needed because the new overload does the cast.

For edge cases, the hide check for classes compares against whatever count the list shows on arrival, so it does not depend on how many classes the host seeds. The test already relies on at least two, since it presses hideButton 1. Nothing else in the file changes. The staff, services, products and categories checks keep calling rows(host) and read listBtnList as before.

What the tests now pin down is this. Hiding a class sends one hideClass call, flips the button to admin_show, and keeps the class list the same size. Adding a date grows classDatesList by one. Hiding it sends one toggleDateVisible call and keeps that size. Deleting it sends one deleteDate call and returns the list to its starting count.

@@ -2,8 +2,9 @@
  * Checks the admin's catalogue lists under the dashboard's engage section. Each list opens with
  * its rows, and each row button (hide, feature, link, delete, edit) must leave exactly one call of
  * its action on the host's server. Those calls are counted with AdminTest.count, starting from the
- * mark that AdminTest.dashboard sets. rows reads the adapter's item count, so it counts every item
- * in the list and not only those on screen. Local checks are pressed with performClick, so no
+ * mark that AdminTest.dashboard sets. rows reads a list's adapter item count, listBtnList unless
+ * another list id is given, so it counts every item in the list and not only those on screen.
+ * Local checks are pressed with performClick, so no
  * server wait follows them.
  */
 package jobs;
@@ -34,7 +35,15 @@
      * fails.
      */
     static int rows(AppHost host) {
-        return ((RecyclerView) host.find("listBtnList")).getAdapter().getItemCount();
+        return rows(host, "listBtnList");
+    }
+
+    /**
+     * Reads the adapter of the list with the id list, such as classDatesList, which must be a
+     * RecyclerView already shown, or the cast fails.
+     */
+    static int rows(AppHost host, String list) {
+        return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -80,22 +89,27 @@
     @Test
     public void aClassIsHiddenAndItsDatesAddedHiddenDeletedAndBooked() {
         AppHost host = AdminTest.dashboard().click("engageApp").click("engageClasses");
+        // Hiding a class keeps its row, now offering to show it again, so the list keeps its size.
+        int classes = rows(host);
         host.click(host.find("hideButton", 1));
         assertEquals(1, count(host, "hideClass"));
         assertEquals(host.context().getString(R.string.admin_show), host.text("hideButton", 1));
+        assertEquals(classes, rows(host));
 
         host.click(host.find("txtHeader", 0));
         // The dates are counted before the add, so the new date lands at index dates. With 3 dates
-        // it is row 3, the list grows to 4, and deleting row 3 brings it back to 3.
-        int dates = ((RecyclerView) host.find("classDatesList")).getAdapter().getItemCount();
+        // it is row 3, the list grows to 4, hiding row 3 keeps it at 4, and deleting row 3 brings
+        // it back to 3.
+        int dates = rows(host, "classDatesList");
         host.type("dateText", "2030-05-04").type("timeText", "09:30").click("addDateButton");
         assertEquals(1, count(host, "addClassDate"));
-        assertEquals(dates + 1, ((RecyclerView) host.find("classDatesList")).getAdapter().getItemCount());
+        assertEquals(dates + 1, rows(host, "classDatesList"));
         host.click(host.find("hideButton", dates));
         assertEquals(1, count(host, "toggleDateVisible"));
+        assertEquals(dates + 1, rows(host, "classDatesList"));
         host.click(host.find("deleteButton", dates));
         assertEquals(1, count(host, "deleteDate"));
-        assertEquals(dates, ((RecyclerView) host.find("classDatesList")).getAdapter().getItemCount());
+        assertEquals(dates, rows(host, "classDatesList"));
 
         // the first date's customers: one more is booked
         host.click(host.find("linkButton", 0));
